The drawing screen's undo and redo are tested only with a single stroke. A regression in how the history handles anything beyond that would pass unnoticed. Examples are undoing an eraser stroke, stepping back through several strokes one at a time, or drawing again after an undo. The last stroke undone would also go unchecked, since nothing confirms that nothing is left to redo once it is redone.

The wanted outcome is tests that pin down all of these cases. Undo and redo are what a child painting most relies on, and these paths break silently.

Today the undo test draws one horizontal stroke across y = 100 and checks the history flags around it. It undoes, confirms the pixel at (60, 100) matches the untouched picture exactly through render, then redoes. After the redo it checks only that hasMoreUndo is true and that the ink is back. It never confirms that hasMoreRedo drops to false once the only undone stroke has been restored. A history that leaves a stale redo entry behind would still pass.

The eraser appears in only one test, and there the result is read back from the saved file. That test shows the eraser lifts ink where its vertical stroke crosses the horizontal one at (160, 100). It does not say whether the eraser stroke is itself an entry in the undo history. An app where erasing could not be undone, or where undoing it lost the ink beneath, would pass every test here.

Two other paths of any undo history also go untested. The first is undoing more than one step, in order. The second is a new stroke drawn after an undo: the usual rule is that it throws away what could have been redone. hasMoreRedo exists on the surface, so the screen probably uses it to enable or disable a redo button. If a new stroke left the redo entry alive, that button would bring back a stroke on a history branch the user had already left.

I keep all of this in tests that use what the file already has. That means stroke, click on the eraser button, render, blend with INK, assertColor, and the surface's undo, redo, hasMoreUndo and hasMoreRedo. There is no need to reach into the surface's internals or its private path list. The public flags and the rendered pixels are what the user sees, and they are the right thing to pin.

For the eraser I add a test that repeats the first test's geometry. It draws a horizontal stroke from (20, 100) to (300, 100), switches to the eraser, and draws a vertical stroke from (160, 60) to (160, 140). The test first asserts that render shows the picture's own colour at (160, 100), the same claim the save test makes about the file. It then undoes once. Now (160, 100) should be blend(INK, picture), with both hasMoreUndo and hasMoreRedo true, because the ink stroke is still there to undo. A redo should take the pixel back to the picture and leave hasMoreRedo false. With the current tests none of this is checked. With the new one, an eraser that bypasses the history fails at the first undo, because the pixel stays the picture colour instead of turning to ink.

Here I use assertColor, not assertEquals, for the pixel where erasing happened. The save test already uses assertColor for that pixel, which suggests the cleared area may not come out bit-for-bit equal to the picture. I keep exact equality only where the existing undo test uses it: untouched picture pixels after a plain stroke has been undone.

In undoThenRedo I only add the missing check after the redo, assertFalse(surface.hasMoreRedo()). That sharpens the test without loosening anything. Its existing assertions stay as they are.

Right after it comes a test for a new stroke after an undo. It draws at y = 100, undoes, and confirms hasMoreRedo is true. It then draws a second stroke from (20, 200) to (300, 200). At that point hasMoreRedo must be false and hasMoreUndo true. The pixel at (60, 100) must still equal the picture exactly, and (60, 200) must be blend(INK, picture). I pick y = 200 because the save test already names (60, 200) as a point on neither stroke, so the second stroke does not overlap the first. If a new stroke kept the old redo entry, the first flag check catches it. If the undone stroke came back by accident, the exact match at (60, 100) catches it.

The last new test walks two strokes back and forth. It first asserts hasMoreUndo is false on the freshly opened picture, so the history starts empty after setUp opens picture 0. It then draws at y = 100 and at y = 200. The first undo should remove only the later stroke: (60, 200) matches the picture exactly, (60, 100) still shows ink, and hasMoreUndo stays true. The second undo empties the history, hasMoreUndo turns false, and (60, 100) matches the picture. One redo should bring back the older stroke first, which puts ink at (60, 100) and leaves (60, 200) clean. hasMoreRedo stays true because the newer stroke is still waiting. That order is what a stack-based history gives. The surface probably keeps one, but the test is what fixes the order as the expected behaviour.

I put this stepping test at the end of the class, after the market test. The other two go next to the tests they extend, so the class keeps its earlier ordering. All new tests run under the same setUp, with AsyncTask work inline and picture 0 open. They never save, so the inline executor does not matter to them. They also leave the menu items alone, so they cannot disturb the toast or started-activity state the other tests read.

The header comment currently says the file covers undo and redo "of a stroke". That becomes too narrow, so I reword it to name the eraser undo, the stepping through two strokes and the new stroke that drops the redo. I rewrap the lines after it. The class javadoc gets the small word "history" so it reads as covering the undo/redo history, not a single pair of calls. No production code and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drawing screen on picture 0. It covers a stroke and an eraser stroke saved through
- * the menu and read back from the file, and undo and redo of a stroke. It also covers the share
- * menu item, direct sends through saveImg, and the market item with and without an activity to
+ * the menu and read back from the file. It covers undo and redo of a stroke and of an eraser
+ * stroke, stepping through two strokes one at a time, and a new stroke after an undo dropping
+ * what could have been redone. It also covers the share menu item, direct sends through saveImg,
+ * and the market item with and without an activity to
  * answer it. setUp makes AsyncTask work run inline, so a save has finished before files are
  * inspected and before the surface is torn down.
  */
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Strokes, the eraser, undo and redo, and the save, share and market menu items. */
+/** Strokes, the eraser, the undo and redo history, and the save, share and market menu items. */
 public class PaintingTest extends DrawingScreen {
 	@Before
 	public void setUp() {
@@ -65,6 +67,27 @@
 	}
 
 	@Test
+	public void undoBringsBackInkTheEraserTook() {
+		int picture = render().getPixel(160, 100);
+		stroke(20, 100, 300, 100);
+		click(R.id.eraserBtn);
+		stroke(160, 60, 160, 140);
+		// The eraser stroke lifts the ink where it crosses, so the picture shows there again.
+		assertColor(picture, render().getPixel(160, 100));
+
+		// Undo takes back only the eraser stroke: the ink under it returns and the first stroke
+		// can still be undone.
+		surface.undo();
+		assertColor(blend(INK, picture), render().getPixel(160, 100));
+		assertTrue(surface.hasMoreUndo());
+		assertTrue(surface.hasMoreRedo());
+
+		surface.redo();
+		assertColor(picture, render().getPixel(160, 100));
+		assertFalse(surface.hasMoreRedo());
+	}
+
+	@Test
 	public void undoThenRedo() {
 		int picture = render().getPixel(60, 100);
 		stroke(20, 100, 300, 100);
@@ -80,7 +103,23 @@
 
 		surface.redo();
 		assertTrue(surface.hasMoreUndo());
+		assertFalse(surface.hasMoreRedo());
 		assertColor(blend(INK, picture), render().getPixel(60, 100));
+	}
+
+	@Test
+	public void newStrokeAfterUndoDropsRedo() {
+		Bitmap picture = render();
+		stroke(20, 100, 300, 100);
+		surface.undo();
+		assertTrue(surface.hasMoreRedo());
+
+		// Drawing after an undo starts over from there: the undone stroke can no longer come back.
+		stroke(20, 200, 300, 200);
+		assertFalse(surface.hasMoreRedo());
+		assertTrue(surface.hasMoreUndo());
+		assertEquals(picture.getPixel(60, 100), render().getPixel(60, 100));
+		assertColor(blend(INK, picture.getPixel(60, 200)), render().getPixel(60, 200));
 	}
 
 	@Test
@@ -129,4 +168,29 @@
 		shadowOf(activity).clickMenuItem(R.id.draw_send);
 		assertEquals(app.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void undoAndRedoStepOneStrokeAtATime() {
+		Bitmap picture = render();
+		// a freshly opened picture has nothing to undo
+		assertFalse(surface.hasMoreUndo());
+		stroke(20, 100, 300, 100);
+		stroke(20, 200, 300, 200);
+
+		// The first undo takes back only the later stroke.
+		surface.undo();
+		assertTrue(surface.hasMoreUndo());
+		assertColor(blend(INK, picture.getPixel(60, 100)), render().getPixel(60, 100));
+		assertEquals(picture.getPixel(60, 200), render().getPixel(60, 200));
+
+		surface.undo();
+		assertFalse(surface.hasMoreUndo());
+		assertEquals(picture.getPixel(60, 100), render().getPixel(60, 100));
+
+		// Redo brings back the older stroke first and keeps the newer one waiting.
+		surface.redo();
+		assertTrue(surface.hasMoreRedo());
+		assertColor(blend(INK, picture.getPixel(60, 100)), render().getPixel(60, 100));
+		assertEquals(picture.getPixel(60, 200), render().getPixel(60, 200));
+	}
 }
